Code that holds a format can only learn that a value has the wrong data type by formatting it and catching the mismatch exception. Let callers ask beforehand whether a value's type is acceptable, with answers that always agree with formatting, null values included. Existing formatting results and exceptions must stay unchanged.

Today format answers a null value first, with getWhenNull() or an empty string, and a value of an incompatible type ends in a DataTypeMisMatchException carrying GEN_TypeMismatch. That exception is the only signal a caller gets. Someone picking a format for a column, or wanting to fall back to plain text, has to attempt the formatting and catch the failure, which makes an ordinary question look like an error.

The type check is already expressed by isTypeCorrect, but simply making it public is not right. It is a hook for the concrete formats, and it knows nothing of the null rule: format deals with nulls before the type matters, so a null value of the wrong type still formats. I therefore want a public acceptsValue that applies both rules in the same order. To keep the two from drifting apart, the null condition moves into one small private helper that format and acceptsValue share. It also means isTypeCorrect is never handed a null by the new method.

Take a null reference: format returns the null text now and still does, and acceptsValue gives true. Take a non-null value for which isTypeCorrect gives false: format throws DataTypeMisMatchException both now and afterwards, while acceptsValue returns false without throwing. The answer covers type only; formatImpl could probably still fail on an odd value of the right type, so the comment promises no more than the absence of the mismatch exception.

AbstractTM1ValueFormat extends this class and inherits the method with nothing to implement. I put it here and not on IValueFormat, since other implementers of that interface may exist and would have to follow; a caller holding only the interface type does not gain the method yet. A test should use a small concrete format and pin four cases: a null reference, a value whose isNull() is true but whose type is wrong, a matching value, and a mismatched one, checking each time that acceptsValue is false exactly when format throws the mismatch.

@@ -55,7 +55,7 @@
     {
         // Null values never reach formatImpl; they yield getWhenNull(), or an empty string when
         // that is null.
-        if (inValue == null || inValue.isNull())
+        if (isNullValue(inValue))
         {
             return getWhenNull() == null?EMPTYSTRING:getWhenNull();
         }
@@ -67,6 +67,25 @@
             throw new DataTypeMisMatchException(QLSFormattingMessageKeys.GEN_TypeMismatch, getDataType().toString(), inValue.getType().toString());
         }
         return formatImpl(inValue);
+    }
+
+    /**
+     * Tells whether the type of the input value suits this format, without formatting it.
+     * Null values are always accepted, as they yield the null text whatever their type.
+     * @param inValue, the input Value
+     * @return boolean, false if format would throw a DataTypeMisMatchException for the value
+     */
+    public boolean acceptsValue(IValue inValue)
+    {
+        return isNullValue(inValue) || isTypeCorrect(inValue);
+    }
+
+    /**
+     * The null rule shared by format and acceptsValue
+     */
+    private static boolean isNullValue(IValue inValue)
+    {
+        return inValue == null || inValue.isNull();
     }
 
     /**
